Saving a technical title gives the user no useful feedback when it does not go through. If the server answers with any status other than 20000, the screen just stops loading and nothing is shown. If the body cannot be read as the usual response, the handler fails inside onNext and the loading state never ends. Both adding and editing a title should tell the user what went wrong. That means showing the server's own message when there is one, and a clear fallback otherwise. The callback sequence the view model sees today must stay the same.

Both addTitle and editTitle post the caller's JSON and then handle the reply the same way in onNext. They parse the body into a JsCommonBean with JsonUtil.parse and check json.getData().getStatus() == 20000. Only on that status do they call callback.loadSuccess with the info. Any other status falls through without a word to the user. onComplete then calls loadComplete and the spinner disappears. The header comment says this outright: "Other statuses produce neither success nor failure." So a rejected save looks, from the user's side, like a save that simply did nothing.

The second weakness is in the same lines. Nothing guards the parse result. If the body is empty, is an HTML error page, or lacks a data object, one of two things happens. Either JsonUtil.parse throws, or json or json.getData() is null and the next call throws a NullPointerException. Either way the exception is raised inside onNext of the subscriber itself, after observeOn. In RxJava 2 such a throw from a downstream onNext is probably not routed back into onError. It most likely ends in the global error handler, and that can crash the app. Even in the mildest case onComplete never runs, so loadComplete is never called and the loading state hangs.

The server already sends the explanation I need. For a 20000 reply, getInfo() carries the payload handed to loadSuccess. For other statuses it very likely carries the reason, such as a validation message. So the natural fix is to show that info as an error toast, the same way onError already uses SuperToast.makeText with SuperToast.ERROR. When info is missing or blank, a fallback that includes the status gives at least something a user can report.

I considered calling a failure method on the callback instead. The header comment mentions loadFailure, but this file never calls it and I cannot confirm its signature from here. The view model that creates this model also probably relies on the current order: loadStart, then either loadSuccess or nothing, then loadComplete. Introducing a new callback would change what the view model receives, and the task is about the user seeing a message, not about a new state. So I keep the callback contract exactly as it is. On every path through onNext, onComplete still follows and still calls loadComplete. The only addition is the toast.

For the unreadable body, I wrap the parse in a try/catch on Exception and print the stack trace, as onError already does. Then I treat a null bean or a null data the same way: show "服务器返回数据异常，请重试" and return from onNext. Returning rather than throwing is the point here. The Observable still completes normally, so loadComplete still runs and the screen leaves its loading state. Catching Exception is safe whether or not JsonUtil.parse declares checked exceptions, because Exception also covers runtime exceptions.

The status message logic is identical in both methods, so I put it in one private static helper at the end of the class rather than repeating the blank check twice. It takes the status as Object. The comparison with 20000 shows only that the status is numeric, so boxing it keeps the helper correct whether getStatus returns int, Integer or long, and string concatenation works for all of them. The info parameter is a String, because the same getInfo() value is already passed to loadSuccess of a BaseDispoableVM<String>. I rename the local from json to bean in onNext. It needs a separate declaration before the try anyway, and this stops it reading like the request JSON it shadows.

Merging addTitle and editTitle into one method is tempting, since they are line-for-line the same. But that is a structural change outside error handling. The editTitle Javadoc, which says the two calls behave alike, stays true after this change because both get exactly the same handling. The header comment does become false and needs rewriting: other statuses now show the server's info, and an unreadable body shows a toast instead of failing. The two inline comments inside onNext also describe the old silence, and I replace them.

Two examples. Suppose the reply is {"data":{"status":40001,"info":"职称名称不能为空"}}. Today the check 40001 == 20000 fails and nothing is shown, and onComplete calls loadComplete. After the change, showStatusError receives 40001 and that text, and since the info is not blank it toasts "职称名称不能为空". loadComplete still follows. If the same status came with an empty info, the toast would read "操作失败（状态码 40001），请重试". Now suppose the body is an empty string. Today either the parse or getData() throws inside onNext and loadComplete is probably never reached. After the change the bean is null, the user sees "服务器返回数据异常，请重试", onNext returns, and onComplete calls loadComplete.

Edge cases: an info made only of spaces counts as blank and gets the fallback, since the helper trims before checking the length. A 20000 reply behaves exactly as before, including a null info being passed on to loadSuccess. The onError path and its "请求失败，请重试" text stay untouched, because transport failures are already reported.

A test should pin down several things, for both addTitle and editTitle. A non-20000 status must toast the server's info and then reach loadComplete without loadSuccess. A blank info must fall back to the status text. An unparseable body must toast the data error and still reach loadComplete exactly once. A 20000 reply must still produce exactly loadSuccess followed by loadComplete.

@@ -2,8 +2,10 @@
  * Both methods post the caller's JSON with OkGo to the same endpoint, with the stored token in the
  * URL path, so only the body differs between calls. Each call runs on the io scheduler, calls
  * loadStart on subscribe and hands over the Disposable. On status 20000 the server's info goes to
- * loadSuccess. Other statuses produce neither success nor failure. A request error shows a toast
- * and calls loadComplete without loadFailure.
+ * loadSuccess. Other statuses show the server's info (or a fallback naming the status) as an error
+ * toast, without loadSuccess. A body that cannot be read shows a data error toast instead of
+ * failing inside onNext. A request error shows a toast. In every case the callback ends with
+ * loadComplete and never receives loadFailure.
  */
 package com.galvetec.model;
 
@@ -55,11 +57,25 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
-                        JsCommonBean json = JsonUtil.parse(response.body(), JsCommonBean.class);
-                        // Only 20000 reaches loadSuccess. For any other status the callback gets
-                        // only loadComplete from onComplete.
-                        if (json.getData().getStatus() == 20000) {
-                            callback.loadSuccess(json.getData().getInfo());
+                        JsCommonBean bean;
+                        try {
+                            bean = JsonUtil.parse(response.body(), JsCommonBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            // Unreadable body: tell the user instead of failing here; onComplete
+                            // still ends the loading state.
+                            SuperToast.makeText("服务器返回数据异常，请重试", SuperToast.ERROR);
+                            return;
+                        }
+                        // Only 20000 reaches loadSuccess. Any other status shows the server's
+                        // info, and the callback still gets loadComplete from onComplete.
+                        if (bean.getData().getStatus() == 20000) {
+                            callback.loadSuccess(bean.getData().getInfo());
+                        } else {
+                            showStatusError(bean.getData().getStatus(), bean.getData().getInfo());
                         }
                     }
 
@@ -104,11 +120,25 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
-                        JsCommonBean json = JsonUtil.parse(response.body(), JsCommonBean.class);
-                        // As in addTitle, a status other than 20000 leaves the callback with only
-                        // loadComplete.
-                        if (json.getData().getStatus() == 20000) {
-                            callback.loadSuccess(json.getData().getInfo());
+                        JsCommonBean bean;
+                        try {
+                            bean = JsonUtil.parse(response.body(), JsCommonBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            // As in addTitle, an unreadable body is reported and onComplete
+                            // still ends the loading state.
+                            SuperToast.makeText("服务器返回数据异常，请重试", SuperToast.ERROR);
+                            return;
+                        }
+                        // As in addTitle, a status other than 20000 shows the server's info and
+                        // leaves the callback with only loadComplete.
+                        if (bean.getData().getStatus() == 20000) {
+                            callback.loadSuccess(bean.getData().getInfo());
+                        } else {
+                            showStatusError(bean.getData().getStatus(), bean.getData().getInfo());
                         }
                     }
 
@@ -125,4 +155,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows why the server rejected the request: its own info when present, otherwise a
+     * fallback naming the status so the user has something to report.
+     */
+    private static void showStatusError(Object status, String info) {
+        if (info != null && info.trim().length() > 0) {
+            SuperToast.makeText(info, SuperToast.ERROR);
+        } else {
+            SuperToast.makeText("操作失败（状态码 " + status + "），请重试", SuperToast.ERROR);
+        }
+    }
 }
